Tapping a health encyclopedia row whose target screen is missing from the app kills the whole app. The diseases and medicines rows name their screens by class-name string, so a rename, or a build without one of those modules, is not caught when compiling. It only shows up as an uncaught exception the moment a user taps the row. Instead, such a tap should show a short notice and leave the menu open. Every row that works today should keep opening its screen, and rows with an unknown type should still do nothing.

Today `onItemClick` casts the tapped row to `ListItemIcoCategoryModel`, makes an empty `Intent` and switches on `item.index`. Types 1 and 2 get a target through `setClassName` with a fully qualified class-name string. Types 3 to 6 get a target through `setClass` with a class literal. The default branch returns early, and every other path ends in a bare `startActivity(intent)`. The comment above the switch already admits the weak spot: if the disease or medicine classes are renamed, the compiler does not notice, and "the error appears only at startActivity". That error is an `ActivityNotFoundException`, and nothing catches it here, so it takes down the process instead of the one tap.

The string references are probably deliberate. They keep this menu free of a compile-time dependency on the disease and medicine modules, so the menu can be built without them. I don't want to undo that by turning them into class literals. That would bring the dependency back, and a build that leaves those modules out would no longer compile. The better fix keeps the loose coupling and makes the launch tolerate a target that is not there.

I want the type-to-screen mapping separate from the launching, because the launch now has more to decide. The switch moves into a package-private method, `createModuleIntent(int index)`. For types 1 to 6 it returns the same intent the switch builds today, and for any other type it returns null. `onItemClick` calls it and returns at once on null. That keeps the old rule that an intent with no target is never started. The method is also easy to exercise on its own, since it only fills in an intent and starts nothing.

Next, before starting anything, `onItemClick` asks `intent.resolveActivity(getPackageManager())` whether the component can be resolved. For an explicit intent, that is null when the named activity is not declared in the merged manifest. That is exactly the case of a renamed or missing module screen. On null it shows a short toast and returns, and the menu stays where it is. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that shows the same notice. The resolve check covers the expected case cheaply, and the catch covers whatever still slips past it. Without the catch, a missed case would crash again.

The notice text is a fixed string held in a private constant, `MODULE_UNAVAILABLE_TEXT`. It is shown through a small private helper, so both failure paths give the same message. Adding a string resource would mean touching a resource file as well. A Chinese literal matches the language the menu is written for, and it can move to a resource later without affecting callers.

Two examples. A user taps the diseases row, with type 1, in a build where `com.lanrelor.rubik.disease.DiseaseMainListActivity` is not declared. Today the switch sets the class name and `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines, `createModuleIntent(1)` returns that same intent, `resolveActivity` returns null, the toast appears, and `startActivity` is never called. A tap on the assays row, with type 3, yields an intent aimed at `AssayCategoryActivity` in both versions. It resolves, so it starts exactly as before.

Other cases. A row with type 0 or 7 makes `createModuleIntent` return null, and nothing happens, just as the old default branch returned. Types 3 to 6 point at class literals that live in this module, so in practice they always resolve. The guard costs them one package manager lookup per tap, which is negligible for a menu. `resolveActivity` only checks the manifest, so a class that is declared but fails to load would still fail later, inside the framework. The guard aims at the manifest case the comment describes, not at that one. `onCreate` and the adapter stay as they are, and so does the public class name. The home screen starts this activity by its class literal, the test helper reaches it by tapping the home screen item, and that keeps working.

The comments need care. The file header gains a sentence saying an unavailable module shows a notice. The class javadoc says the same. The comment about class-name strings moves with the switch into `createModuleIntent`, and its last clause changes: a rename now produces the unavailable notice rather than an error at startActivity, so the old wording would become false. The "unknown index returns here" comment moves up to the null check in `onItemClick`, where that return now happens.

A test should pin down that `createModuleIntent` returns an intent with the expected component for each of 1 to 6 and null for values outside that range. It should also check that tapping a row whose component does not resolve leaves the activity in the foreground and starts no new activity. A third check should confirm that tapping the assays, vaccines, first-aid and tools rows still opens the same screens the encyclopedia tests already expect.

@@ -1,15 +1,18 @@
 /*
  * Health encyclopedia menu. onCreate loads the module rows from three resource arrays into a list
  * view. A tap reads the row's index and starts the screen of that module. Rows whose index is
- * outside 1 to 6 do nothing.
+ * outside 1 to 6 do nothing. A module whose screen cannot be found shows a short notice instead
+ * of starting anything.
  */
 package com.lanrelor.rubik.healthpedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.healthpedia.assay.AssayCategoryActivity;
 import com.lanrelor.rubik.healthpedia.firstaid.FristAidListActivity;
@@ -26,8 +29,11 @@
 /**
  * 健康百科: one row per module (arrays health_padia_category_text / _image / _type); a row's type
  * opens its module: 1 diseases, 2 medicines, 3 assays, 4 vaccines, 5 first aid, 6 tools.
+ * A row whose screen is not part of the app shows a short notice and leaves the menu open.
  */
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String MODULE_UNAVAILABLE_TEXT = "该模块暂不可用";
 
     ListView listView;
 
@@ -49,11 +55,34 @@
         // The adapter's items are ListItemIcoCategoryModel, so the cast holds for every row of
         // this list.
         ListItemIcoCategoryModel item = (ListItemIcoCategoryModel) parent.getItemAtPosition(position);
+        Intent intent = createModuleIntent(item.index);
+        if (intent == null) {
+            // An unknown index returns here, so an intent with no target is never started.
+            return;
+        }
+        // Diseases and medicines are named by class-name string, so a renamed or missing screen
+        // is only noticed here. Checking the target first keeps the menu open in that case.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showModuleUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showModuleUnavailable();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the module of a row type, or returns null when the type is not
+     * one of 1 to 6.
+     */
+    Intent createModuleIntent(int index) {
         Intent intent = new Intent();
         // Diseases and medicines are named by class-name string, not class literal, so this file
         // needs no compile-time reference to them. If those classes are renamed, the compiler does
-        // not catch it, and the error appears only at startActivity.
-        switch (item.index) {
+        // not catch it; onItemClick then shows the unavailable notice instead of the screen.
+        switch (index) {
             case 1:
                 intent.setClassName(this, "com.lanrelor.rubik.disease.DiseaseMainListActivity");
                 break;
@@ -73,9 +102,13 @@
                 intent.setClass(this, ToolListActivity.class);
                 break;
             default:
-                // An unknown index returns here, so an intent with no target is never started.
-                return;
+                return null;
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /** Tells the user that the tapped module cannot be opened in this build. */
+    private void showModuleUnavailable() {
+        Toast.makeText(this, MODULE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
